The shared loading dialog in the base screen can never be closed by the user. Both showProgress and showLoadingDialog always make it non-cancelable, and the dialog takes the back key. If a request hangs or the user changes their mind, they are stuck behind the spinner until the work ends or the app is killed.

Screens should be able to opt in to a loading dialog that the back key can close. The screen needs to learn when that happens, so it can abandon the request, and a late result should be easy to recognise and ignore.

Every existing call must behave exactly as it does today.

Today showProgress and showLoadingDialog share one lazily created ProgressDialog held in progressDialog. Each of them, when the dialog is not already showing, sets the message, calls setCancelable(false) and shows it. The javadoc on showProgress says it plainly: the user cannot cancel it, so every show needs a matching dismissProgress.

While that dialog is up it consumes the back key. The activity's onBackPressed, which routes to exitActivity, never runs. The only way the dialog goes away is a dismissProgress call from whatever callback the screen is waiting on. If that callback is slow or never comes, the user has no way out. That is the gap I want to close, and only for screens that ask for it.

The cause is simply that the cancelable flag is hard-coded in two places and there is no way to hear about a cancel. So the feature needs three parts. Callers need a way to pass the flag. The dialog needs a cancel listener that tells the screen. And there should be a small piece of state a late request callback can consult.

For the first part I add a two-argument showProgress(message, cancelable). It keeps the existing body: create the dialog if needed, and configure and show it only when it is not already showing. The setCancelable call now uses the argument. The one-argument showProgress becomes a delegate with false, so LogAddActivity's showProgress("提交中..") keeps today's non-cancelable dialog.

showLoadingDialog gets the same treatment. The no-argument form forwards to a new showLoadingDialog(boolean) with false, and that one calls showProgress with the fixed "数据加载中,请稍后..." text. This also removes the duplicated body that the two methods carry now. StatisticTaskKeshiActivity's showLoadingDialog() therefore still shows that same text, non-cancelable.

I considered simpler shapes that the code itself suggests. One is a public field like the existing disableBackPress that callers flip before showing. But that state would stick across shows and is easy to forget to reset. Passing the flag per show keeps each show self-describing. For every show, setCancelable is called with whatever that show asked for, so a cancelable show followed later by a plain showProgress puts the reused dialog back to non-cancelable. Without that, a setting could leak from one call site to the next.

For notification, the cancel listener is attached once, when the dialog is created. That is the only moment the object is built, and attaching it again on every show would be pointless. On cancel it sets progressCancelled to true and then calls a new protected onProgressCancel hook, which does nothing by default. Screens that offer cancelling override it to abort their request. I use a hook method rather than asking callers for a listener object because the base class already works this way: subclasses override exitActivity, onClick and the lifecycle methods.

An important distinction is that Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what the back key triggers on a cancelable dialog. So the existing dismissProgress calls, including the one in onDestroy and those in AppraiseListActivity and PatrolListActivity, never run onProgressCancel or flip the flag. The hook means "the user gave up" and nothing else.

The flag exists because cancelling the dialog does not stop a request that is already in flight. Its callback will still arrive and will probably call dismissProgress and fill views. I expose it as isProgressCancelled() so such a callback can bail out.

The flag is reset to false only when a show actually happens, in the branch where the dialog was not showing. If a second show arrives while the first is still up, it is the same wait, so the flag stays as it is. dismissProgress deliberately does not reset it. The late callback typically checks after the dialog is already gone, and clearing it there would defeat the purpose. It stays true until the next real show.

One subtlety is touch outside. With setCancelable(true), a dialog whose theme has windowCloseOnTouchOutside can also be cancelled by tapping outside it, and on many device themes that is on by default. I only want the back key, because a stray tap should not abandon a submit. So every show also calls setCanceledOnTouchOutside(false).

I checked that this does not disturb the non-cancelable path. Passing false to setCanceledOnTouchOutside only clears the touch flag. It is passing true that would force cancelable on. I call it after setCancelable, so the cancelable value each show asked for stands.

Two examples make the behaviour concrete. Take showLoadingDialog(true) and the user pressing back. The dialog's cancel fires, progressCancelled becomes true and onProgressCancel runs. When the request's callback arrives, isProgressCancelled() returns true and the screen can skip its result. A later showProgress("提交中..") on the same screen resets progressCancelled to false, calls setCancelable(false) on the reused dialog and shows the new message. Back is swallowed again exactly as today. Now take showProgress("提交中..") with no flag, both before and after this change. The dialog is non-cancelable, back does nothing, and the cancel listener is attached but can never fire because nothing cancels the dialog. isProgressCancelled() stays false.

Edge cases. The rule that context must be set by onCreate is unchanged and the javadoc keeps saying so. The "already showing, nothing changes" rule now covers the cancelable flag as well as the message, and I extend the comment to say that. The anonymous listener holds the activity, but the dialog is owned by that activity and dismissed in onDestroy, so it adds no new lifetime. The header comment that describes the shared dialog gets one more clause about cancelling, so it stays accurate. Subclasses probably do not already declare showLoadingDialog(boolean), showProgress(String, boolean) or onProgressCancel with other meanings, but I still need to check that before relying on it.

Tests should pin the following. showProgress(String) and showLoadingDialog() leave the dialog non-cancelable with the same messages as before. showProgress(msg, true) makes back cancel the dialog, call onProgressCancel once and make isProgressCancelled() true. dismissProgress never sets the flag or calls the hook. A following non-cancelable show resets both the cancelable state and the flag. A tap outside a cancelable dialog does not cancel it.

@@ -2,7 +2,8 @@
  * Base screen that the app's activities extend. onCreate records the context and adds the instance
  * to a shared static list, onDestroy removes it, and finishAllActivities walks that list to close
  * every tracked screen. showProgress, showLoadingDialog and dismissProgress share one lazily
- * created progress dialog. onResume stamps a resume time from the server-adjusted clock, and
+ * created progress dialog; callers may let the user cancel it with the back key, after which
+ * onProgressCancel runs. onResume stamps a resume time from the server-adjusted clock, and
  * onPause later passes that time with the page name and user id to the analytics tool; both also
  * notify the push SDK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +48,10 @@
 	public Context context;
 
 	public ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog, cleared on the next show.
+	 */
+	private boolean progressCancelled = false;
 	public boolean disableBackPress = false;
 	public TextView titleTv;
 	public View titleLeftImg;
@@ -76,13 +82,42 @@
 	 * needs a matching dismissProgress.
 	 */
 	public void showProgress(final String message) {
-		if (progressDialog == null)
+		showProgress(message, false);
+	}
+
+	/**
+	 * context is null until onCreate runs, so call this only after that. If the dialog is already
+	 * showing, it, its message and whether it can be cancelled stay unchanged.
+	 * When cancelable is true the user can close the dialog with the back key (not by touching
+	 * outside it); onProgressCancel is then called so the screen can stop the work it was waiting
+	 * for. When false, every show needs a matching dismissProgress.
+	 */
+	public void showProgress(final String message, final boolean cancelable) {
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressCancelled = true;
+					onProgressCancel();
+				}
+			});
+		}
 		if (!progressDialog.isShowing()) {
+			progressCancelled = false;
 			progressDialog.setMessage(message);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Called when the user cancels a dialog shown with cancelable set to true. dismissProgress
+	 * does not trigger it. Does nothing by default; screens that allow cancelling override it to
+	 * abandon their request.
+	 */
+	protected void onProgressCancel() {
 	}
 
 	/**
@@ -105,13 +140,14 @@
 	 * Same as showProgress, but with a fixed loading message.
 	 */
 	public void showLoadingDialog() {
-		if (progressDialog == null)
-			progressDialog = new ProgressDialog(context);
-		if (!progressDialog.isShowing()) {
-			progressDialog.setMessage("数据加载中,请稍后...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+		showLoadingDialog(false);
+	}
+
+	/**
+	 * Same as showProgress(message, cancelable), but with a fixed loading message.
+	 */
+	public void showLoadingDialog(boolean cancelable) {
+		showProgress("数据加载中,请稍后...", cancelable);
 	}
 
 	public void dismissProgress() {
@@ -120,6 +156,14 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * True once the user has cancelled the progress dialog, until the next show. A request
+	 * callback that arrives after the cancel can check it and drop its result.
+	 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
 	}
 
 	/**退出界面**/
